Most grid levels are square, yet the "New Level" dialog always needs the same number typed into both the width and the height spinner. Changing only the width, which is easy to do, quietly creates a rectangular level: entering 20 and pressing OK gives 20 by 15. The dialog should offer an option to keep the level square. While it is on, the height should follow the width and not be editable. Turned off, it should let the height be set freely again. The default, and what Cancel returns, must stay as they are today.

The dialog builds two editable Integer spinners, both bounded by Constants.MIN_LEVEL_SIZE and Constants.MAX_LEVEL_SIZE and both starting at 15. On OK it calls commitValue on each. If either text does not parse, the NumberFormatException returns early and the dialog stays open. Otherwise size becomes a Vector2 of the two values and the window closes. Nothing connects the two spinners. A square level therefore means entering the same number twice, and a slip in one field is not noticed until the level appears.

I want a "Square" checkbox under the spinners, unchecked by default. When it is checked, the height spinner is disabled and mirrors the width. Binding heightS.disableProperty() to the checkbox's selectedProperty covers the disabling. The mirroring needs a listener on widthS.valueProperty() that copies each new non-null width into the height value factory while the box is checked. The limits of the two spinners are the same, so any committed width is also a legal height and nothing gets clamped.

Checking the box has to sync the two values at once, not only on the next width change. The width editor may still hold typed text that has not been committed, so the selection listener first tries widthS.commitValue(). If that throws NumberFormatException, the last committed width is used instead. This is the same try/catch shape the OK handler already uses.

The disabled height editor has a subtle problem. The user may have typed garbage into it before checking the box. If the height value already equals the width, setting the value again does not change the value, so the editor text is not refreshed, and the garbage stays visible in a disabled field. To handle this, I add a small private static helper, mirrorWidth. It sets the value factory and also writes the width into heightS.getEditor() with String.valueOf, which is the same text the Integer converter would produce. Both the selection listener and the width listener call it.

The OK handler also needs to respect the checkbox. Today it commits both spinners. With the box checked, committing the height would parse whatever the disabled editor holds, even though the user cannot fix it. So while square is selected, only the width is committed, and the height in the returned Vector2 is taken from the width value. This does not rely on the listener having run. With the box unchecked, both spinners are committed, the null check runs, and the same Vector2 is built as before. The early returns and the close() call keep their order.

I considered an alternative: on OK, simply overwrite the height with the width, and leave the height spinner enabled. That would show the user a height field that is silently ignored, which is worse than a field that visibly follows the width. I also considered a static "last size" memory, but that is a different feature and would change the starting values that the GUI test probably relies on. I therefore keep the 15/15 defaults and leave the checkbox unchecked.

Example without the box, the current behaviour: the user types 20 into width, leaves height at 15, and presses OK. The width commit gives 20, the height stays 15, and showView returns (20, 15). With the box checked: typing 20 into width and pressing OK commits the width to 20, the height is not committed, and showView returns (20, 20). The height spinner already shows 20 at that moment, because the width listener mirrors every committed width. If the user first checks the box, then unchecks it and sets the height to 30, the result is (20, 30). The height simply continues from the mirrored value.

Edge cases. Typing "abc" into width and checking the box leaves the commit failing quietly. The height mirrors the last committed width, 15. Pressing OK then still fails on the width commit and keeps the dialog open, exactly as today. Cancel and closing the window never touch size, so they still return (0, 0). GridBasedGameScene's call to NewLevelView.create(primaryStage).showView() compiles and behaves the same unless the checkbox is used. The checkbox goes into the grid at column 1, row 2, below the height spinner. The two existing rows do not move, so lookups of the spinners in the GUI test should keep working, though that still has to be checked.

Besides the listeners and the OK handler, I also need an import for javafx.scene.control.CheckBox. The file's header comment says showView lays out two editable spinners, and it should now mention the checkbox and its effect. The showView javadoc ("(0, 0) when cancelled") stays true.

A test should pin down three things. With the box checked, typing a width and pressing OK yields an equal height. With the box checked, the height spinner is disabled. Unchecking the box lets a separately entered height through. A fourth case worth covering: garbage typed into the height editor before checking the box must not block OK. Those go into the existing GameSceneTest, which already locates the dialog by type.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for the width and height of a new level. A caller builds it with create
- * and then calls showView, which lays out two editable spinners and blocks in showAndWait until OK
- * or Cancel closes the window, then returns the size field. Only an OK with two valid values
- * replaces that field, so cancelling or closing the window returns the initial (0, 0).
+ * and then calls showView, which lays out two editable spinners and a square checkbox and blocks
+ * in showAndWait until OK or Cancel closes the window, then returns the size field. While the
+ * checkbox is selected the height spinner is disabled and follows the width, so a square level
+ * needs only one number. Only an OK with two valid values replaces that field, so cancelling or
+ * closing the window returns the initial (0, 0).
  */
 package de.fh.game.gridBased.gui;
 
@@ -14,6 +16,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.BorderPane;
@@ -53,12 +56,40 @@
         widthS.setEditable(true);
         heightS.setEditable(true);
 
+        // While square is selected the height spinner is disabled and mirrors every committed
+        // width, so only one number has to be entered. Unselecting it gives the height back to the
+        // user, starting from the mirrored value.
+        CheckBox square = new CheckBox("Square");
+        heightS.disableProperty().bind(square.selectedProperty());
+        widthS.valueProperty().addListener((obs, oldV, newV) ->
+        {
+            if (square.isSelected())
+                mirrorWidth(widthS, heightS);
+        });
+        square.selectedProperty().addListener((obs, wasSquare, isSquare) ->
+        {
+            if (!isSquare)
+                return;
+            // Typed width text may not be committed yet; take it over if it parses, otherwise
+            // mirror the last committed width.
+            try
+            {
+                widthS.commitValue();
+            }
+            catch (NumberFormatException e)
+            {
+                // keep the last committed width
+            }
+            mirrorWidth(widthS, heightS);
+        });
+
         GridPane gp = new GridPane();
         gp.setPadding(new Insets(10));
         gp.setHgap(5);
         gp.setVgap(5);
         gp.addRow(0, new Label("Width:"), widthS);
         gp.addRow(1, new Label("Height:"), heightS);
+        gp.add(square, 1, 2);
 
         Button ok = new Button("OK");
         ok.setDefaultButton(true);
@@ -69,7 +100,9 @@
             try
             {
                 widthS.commitValue();
-                heightS.commitValue();
+                // The disabled height editor of a square level is not the user's input.
+                if (!square.isSelected())
+                    heightS.commitValue();
             }
             catch (NumberFormatException e)
             {
@@ -79,7 +112,9 @@
             // numbers.
             if (widthS.getValue() == null || heightS.getValue() == null)
                 return;
-            size = new Vector2(widthS.getValue(), heightS.getValue());
+            // A square level takes its height from the committed width.
+            int height = square.isSelected() ? widthS.getValue() : heightS.getValue();
+            size = new Vector2(widthS.getValue(), height);
             close();
         });
         Button cancel = new Button("Cancel");
@@ -96,4 +131,17 @@
         showAndWait();
         return size;
     }
+
+    /**
+     * Copies the committed width into the height spinner, including its editor text, which may
+     * still hold uncommitted input from before the height spinner was disabled.
+     */
+    private static void mirrorWidth(Spinner<Integer> widthS, Spinner<Integer> heightS)
+    {
+        Integer width = widthS.getValue();
+        if (width == null)
+            return;
+        heightS.getValueFactory().setValue(width);
+        heightS.getEditor().setText(String.valueOf(width));
+    }
 }
